After a failure with code "-4", the message screen hides the list and shows empty-state type 0, but it keeps every message it had loaded, the current page number and the no-more-data flag. A later failure with any other code then finds a non-empty adapter. It brings the old list back into view, turns load-more on again and only shows a toast. The user can end up seeing messages from before the "-4" response and paging on from a stale position. After "-4", nothing loaded earlier should be displayable again. A later failure should show the empty-state view, and paging should start over.

Today the failure callback treats code "-4" as a special case. It shows empty-state type 0, sets the recycler view to GONE and turns load-more off. It deliberately does this even when items are already loaded, and the comment above the branch says so. What it does not do is touch the adapter or the paging state. The messages stay in the adapter, `pageNumber` keeps the last page the server reported, and whatever no-more-data flag the refresh layout carried stays set. The screen looks empty, but the data behind it is all still there.

That matters because the next branch decides what to show by asking `adapter.getItemCount()`. When a later request fails with a code other than "-4", the callback checks whether anything is loaded. If so, it hides the empty-state view, makes the recycler view VISIBLE, turns load-more back on and only toasts the message. After a "-4" that followed loaded messages the adapter is not empty, so this branch wins. The list hidden a moment ago reappears, and load-more is live again.

Here is a concrete run. The user has paged to page 3, so `pageNumber` is 3 and the adapter holds three pages of messages. A request fails with "-4". The list goes away and type 0 is shown, which is probably the login-style empty state. Later a refresh runs, probably from the empty-state view or on returning to the screen, and fails with "-2". Today the adapter still holds the three pages, so type 1 is never shown. The old messages come back into view with load-more enabled, and the next load-more asks for page 4 of a list that belongs to the situation "-4" rejected.

A second case makes the same point. If the user does sign in and the first refresh then fails for some other reason, the adapter still holds what was loaded before. The screen shows the previous list under the new session and only toasts the error. A successful first page would replace it, but a failure never does.

The cause is that "-4" changes what the screen shows without changing what the screen holds. Every other visibility decision in both callbacks is derived from the adapter count. So the honest fix is to make "-4" empty the adapter too, and to put the paging state back where a fresh screen starts. Then the count-based checks give the right answer without special knowledge of what happened before.

I also considered keeping the items and remembering that a "-4" happened, so that later failures keep the list hidden until a successful first page arrives. That adds a second source of truth beside the adapter. Every branch in both callbacks would have to consult it, and the old messages would still sit in memory behind a flag. Dropping them is simpler, and it matches what the user already sees, which is an empty screen.

To clear the adapter I use `adapter.replaceAll` with a fresh empty `ArrayList` of the list bean type. `replaceAll` is already how the success path swaps in a new first page, so this uses it the same way and needs only one new import from the standard library. The same step sets `pageNumber` back to 1 and calls `refreshLayout.setNoMoreData(false)`. The success path already uses that call to clear the flag when a new first page arrives. Without it, a last-page flag from the earlier paging could linger into the next attempt.

The three steps live together in one small private method, so the "-4" branch reads as "drop what was loaded, then show type 0". Hiding the list and turning load-more off now happen in one helper. Hiding the empty-state view, showing the list and turning load-more on happen in another. The success and failure callbacks both switch between these two states, and today each switch repeats two or three statements by hand. Routing every branch through the same pair means the "-4" path and the empty-adapter paths cannot drift apart again in what they set. The success callback keeps its own empty-state image and text; only the lines that follow it change.

In the failure callback the "-2" versus other-code split becomes a single `nullDataView.show` call with type 1 or 2 chosen by the code, followed by the hiding helper. The types are the same ones shown today. The "-4" branch still shows type 0 whatever was loaded. The branch with items still toasts the message and keeps the list. The closing `finishRefreshLoadMore(false, false)` stays as it is, so whichever action is running still finishes as failed without no-more-data.

Then there are the edge cases. If "-4" arrives during a load-more, the adapter is cleared while the layout is in the loading state. `setNoMoreData(false)` only clears a flag and does not finish anything. The finishing call that follows sees the loading state and closes it after the 300 ms delay, as it does today. If "-4" arrives during a refresh, the refresh is likewise closed by the existing finishing call. If "-4" arrives when nothing was loaded, clearing an empty adapter is harmless and the outcome matches today's.

Resetting `pageNumber` to 1 means a load-more after "-4" would ask for page 2. Load-more is switched off in that branch, though, and the next successful response sets `pageNumber` from the server anyway, so the value only matters as a clean starting point. I update the field comment so it no longer claims the value always comes from the server. I also reword the "-4" comment, which today says the list is hidden even when items are loaded. Now the items are dropped, not merely hidden.

After the change the run above goes differently. The first step is the same: page 3 loaded, `pageNumber` 3, then "-4". Now the adapter ends with zero items, `pageNumber` is 1 and no-more-data is off. When the following refresh fails with "-2", the adapter count is 0, so type 1 is shown, the list stays GONE and load-more stays off. If the refresh instead succeeds with a first page, the list shows only that page and paging continues from what the server returns. The sign-in case ends the same way: a failure shows type 1 or 2, never the earlier messages.

A test should pin this sequence down with a fake worker. Deliver a first page and a second page, then a "-4" failure. Assert that the adapter count is 0 and that load-more is disabled. Then deliver a "-2" failure and assert that the empty-state view shows type 1, the recycler view is GONE and no toast appears. A second case should deliver "-4" while a load-more is running, then a successful first page. It should check that only that page's items are present and that the next load-more asks for the page after the one the server reported. A third case should confirm that a plain "-2" failure with items loaded and no earlier "-4" still keeps the list visible and toasts the message.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.InjectView;
 
@@ -54,7 +56,7 @@
     private MyMessageWorker worker;
     /**
      * Holds the last page number reported by the server, not a count of requests; load-more asks
-     * for pageNumber + 1.
+     * for pageNumber + 1. It goes back to 1 when the loaded messages are dropped after code "-4".
      */
     private int pageNumber = 1;
 
@@ -152,6 +154,34 @@
         }
     }
 
+    /**
+     * Drops every loaded message together with the paging position and the no-more-data flag, so
+     * nothing loaded earlier can be shown again and paging starts over from page 1.
+     */
+    private void clearMessages() {
+        adapter.replaceAll(new ArrayList<MyMessageDto.PageBean.ListBean>());
+        pageNumber = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Hides the list behind the empty-state view that the caller has just shown; load-more is off
+     * because there is nothing to append to.
+     */
+    private void hideMessageList() {
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the loaded list in place of the empty-state view and allows load-more again.
+     */
+    private void showMessageList() {
+        nullDataView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     public void getMyMessageSuccess(MyMessageDto dto) {
         MyMessageDto.PageBean page = dto.getPage();
@@ -171,12 +201,9 @@
         // still shows the list.
         if (adapter.getItemCount() == 0) {
             nullDataView.show(R.mipmap.icon_null_message, getString(R.string.format_null_data, getString(R.string.text_message)));
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            nullDataView.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(true);
+            hideMessageList();
+        } else {
+            showMessageList();
         }
 
         // Example: page 2 of 2 finishes the load with noMoreData true; page 1 of 3 finishes it
@@ -190,29 +217,21 @@
 
     @Override
     public void getMyMessageFailed(String code, String message) {
-        // Code "-4" always shows empty-state type 0 and hides the list, even when items are
-        // already loaded.
+        // Code "-4" always shows empty-state type 0 and drops whatever was loaded, so a later
+        // failure with another code finds an empty adapter and cannot bring the old list back.
         if (code.equals("-4")) {
+            clearMessages();
             nullDataView.show(0);
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
+            hideMessageList();
         } else if (adapter.getItemCount() == 0) {
             // With nothing loaded, "-2" shows empty-state type 1 and any other code shows type 2;
             // the list is hidden either way.
-            if(code.equals("-2")){
-                nullDataView.show(1);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                nullDataView.show(2);
-                recyclerView.setVisibility(View.GONE);
-            }
-            refreshLayout.setEnableLoadMore(false);
+            nullDataView.show(code.equals("-2") ? 1 : 2);
+            hideMessageList();
         } else {
             // With items already shown, the list stays and the error message appears only as a
             // toast.
-            nullDataView.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(true);
+            showMessageList();
             ToastUtil.show(message);
         }
         // Finishes whichever action is running as failed without marking no more data, so the user
